A directory node in the file tree says nothing about what it holds. Its size is only its own recorded value, and its time is only its own. Anyone who wants the combined size of a folder, its most recent modification or its number of entries has to walk the children by hand. Let a node report, for itself and everything below it, the total size of its files, the latest modification time, the number of files and the number of subdirectories. Directory sizes must not inflate the total. Existing accessors and the serialized form stay unchanged.

What I have is a node with a size, a time, a directory flag and an array of children. Its accessors are plain: getLastTime returns the node's own lastTime, isDir returns its own flag, getFiles hands back the array itself. Nothing in the class looks below the node it is called on. The comment on the files field even says that the array is not walked here. So the class models a tree but answers no question about one.

The gap matters most for directories. FileUtils2 builds these nodes from the file system, and for every root it scans it calls setSize with root.length() and setDir with root.isDirectory(). For a directory, the platform documents the result of File.length() as unspecified. The number stored on a folder node is therefore not the size of its contents, and a screen or a report that prints it as such is misleading.

I could repair that by making getSize return the sum for directories. I reject this, because getSize is the counterpart of setSize, and a caller that reads back what it stored has to keep getting it. The size is also one of the fields that the header comment lists in the order the writers emit them, so I want no doubt about whether a stored value is the raw one or a computed one. The totals get methods of their own and the stored fields stay as they are.

The names deserve a moment. I call them totalSize, latestTime, fileCount and dirCount, with no get prefix. Some bean-style serializers treat every public getter as a property, and a node that passes through one of those would suddenly carry four extra values, each costing a full walk. Leaving out the prefix avoids that, and it also tells the reader that these are computations and not field reads.

All four need the same traversal, so I write it once, as a private method that returns this node followed by all its descendants. The alternative is four small recursive methods, each with its own handling of missing children. That is four chances to treat a null differently, and the traversal rule would be spread over the class. With one collector, each public method shrinks to a loop that states only its own rule.

Inside the collector I use the growing list as its own work queue: an index moves forward while the children of the current node are appended at the end. The loop stops when the index reaches the end of the list, which means no node is left whose children have not been added. This needs no recursion, so a very deep folder structure costs list space and not call stack. It has to be an index loop, because a for-each over a list that grows during the loop throws ConcurrentModificationException.

Two kinds of null can occur. The files field is null until setFiles or a read assigns it, as its comment says, so a leaf normally has no array at all. Separately, an array can hold null elements, since any caller can allocate one by length and fill only part of it. The collector skips both. A skipped element contributes nothing to any of the four results, which is the only sensible meaning for a slot without a node.

For totalSize I count only nodes whose dir flag is false. Take a root directory with size 4096 and time 1000. It holds a file of size 10 and time 2000, and a subdirectory of size 4096 and time 3000, which in turn holds a file of size 25 and time 2500. Today the root can offer only its own 4096. Adding every size blindly would give 8227, most of it directory entries. The new method gives 35, which is what a user means by the size of the folder.

For latestTime I make the opposite choice and include directories. On common file systems a directory's modification time moves when an entry is created, removed or renamed in it, so it records a change that no remaining file shows. In the example the root's getLastTime gives 1000 while latestTime gives 3000, taken from the subdirectory. Starting the maximum from the node's own lastTime means that a node without children returns exactly that value, whatever it is, including the 0 that the platform reports when it cannot read a time.

The counts need a rule for the node itself. fileCount includes it when it is a file, so that the count always covers the same nodes as totalSize and an average can be taken from the two. dirCount leaves the starting node out, because someone asking how many subdirectories a folder has does not expect the folder to be among them. For the example root that gives 2 files and 1 directory. For a lone file of size 7 with no children array, the four results are 7, its own time, 1 and 0.

There is an odd case in which a node that is not flagged as a directory has children anyway, since setDir and setFiles are independent. The collector goes by the array and not by the flag, so such a node counts as a file with its own size and its children count as well. I prefer this to ignoring nodes that are really present. A tree in which a node is its own descendant would never finish walking, but that is no longer a tree, and writing it out probably does not end either, so I add no bookkeeping for it.

Nothing is cached. The setters are public and the children array is handed out directly by getFiles, so a stored total could go stale without the node noticing, and a parent would not hear of a change two levels down. Every call therefore walks the subtree afresh, at a cost that grows with the number of nodes. The description of totalSize says so, since a caller that needs the value in a loop ought to keep it in a local variable.

Two comments have to move along with the code. The one on the files field claims that the array is not walked here, which becomes false, so it now points to the collector and mentions that nulls are accepted. The header describes the class as a listing that serializes itself, and it gets a sentence on the summaries, including that they are computed and never written. The only new imports are List and ArrayList from the standard library.

A test should build the nested example by hand and pin down 35, 3000, 2 and 1 for the root, then the same four values for the lone file. It should also cover an empty directory, where the total and both counts are 0, and a children array with a null slot next to a real file, where only the file is counted. One further check is worthwhile: after calling all four methods, getSize and getLastTime on the root still return 4096 and 1000, which shows that the summaries leave the stored values alone.

@@ -3,12 +3,17 @@
  * array of child nodes. The node serializes itself through the Saveable hooks. writeTo and
  * readFrom handle the whole tree, while save and load also pass a length limit to the child array.
  * Reads must take the fields in the order the writers emit them: name, size, time, flag, children.
+ * A node can also sum up its subtree: total size, latest time, number of files and directories.
+ * These values are computed from the nodes on request and are never written.
  */
 package com.sankuai.ng.common.utils.util;
 
 import com.sankuai.ng.common.utils.util.io.DataReader;
 import com.sankuai.ng.common.utils.util.io.DataWriter;
 import com.sankuai.ng.commonutils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTree extends Saveable {
     private String name = "";
@@ -17,7 +22,8 @@
     private boolean dir = false;
     /**
      * Null until setFiles or a read assigns it. The array is handed to writeArray or readArray as
-     * a whole and is not walked here.
+     * a whole. Only collectNodes walks it here, and it accepts a null array as well as null
+     * elements.
      */
     private FileTree[] files;
 
@@ -128,6 +134,21 @@
         this.size = size;
     }
 
+    /**
+     * Adds up the size of every file in this subtree, this node included if it is a file.
+     * The size of a directory node is left out, because File.length() is unspecified for a
+     * directory and would distort the sum. The subtree is walked again on each call.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (FileTree node : collectNodes()) {
+            if (!node.dir) {
+                total += node.size;
+            }
+        }
+        return total;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -136,6 +157,21 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the most recent last-modified time in this subtree, this node included.
+     * Directories take part too, because their time also moves when an entry is removed, which
+     * no remaining file would show.
+     */
+    public long latestTime() {
+        long latest = lastTime;
+        for (FileTree node : collectNodes()) {
+            if (node.lastTime > latest) {
+                latest = node.lastTime;
+            }
+        }
+        return latest;
+    }
+
     public boolean isDir() {
         return dir;
     }
@@ -144,12 +180,62 @@
         this.dir = dir;
     }
 
+    /**
+     * Counts the files in this subtree. This node counts as well if it is a file, so the result
+     * covers the same nodes as totalSize.
+     */
+    public int fileCount() {
+        int count = 0;
+        for (FileTree node : collectNodes()) {
+            if (!node.dir) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the directories below this node, at any depth. This node itself is not counted.
+     */
+    public int dirCount() {
+        int count = 0;
+        for (FileTree node : collectNodes()) {
+            if (node.dir && node != this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FileTree[] getFiles() {
         return files;
     }
 
     public void setFiles(FileTree[] files) {
         this.files = files;
+    }
+
+    /**
+     * Returns this node followed by all its descendants, level by level. Children are taken from
+     * the array whatever the directory flag says.
+     */
+    private List<FileTree> collectNodes() {
+        List<FileTree> nodes = new ArrayList<>();
+        nodes.add(this);
+        // The list is its own work queue: it grows while the index moves on, so a deep tree needs
+        // no recursion.
+        for (int i = 0; i < nodes.size(); i++) {
+            FileTree[] children = nodes.get(i).files;
+            if (children == null) {
+                continue;
+            }
+            for (FileTree child : children) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
     }
 
     @Override
